On the bind-phone screen, a number pasted from contacts or a chat, such as "+86 138-0000-0000", stays in the phone field exactly as pasted. The user has to remove the country code, spaces and hyphens by hand before the number is a plain 11-digit mobile number. The field should accept these common forms and turn them into the plain number by itself.

Today `afterTextChanged` only asks whether `etLoginPhone` and `etLoginPassword` are non-blank, and it sets `btLogin.isEnabled` from that. It never touches the phone text. With "+86 138-0000-0000" in the phone field and "1234" as the code, the button is enabled while the field still holds the pasted form. The step that requests a verification code probably checks for a bare 11-digit number, so it would reject this text even though the number in it is perfectly good.

I could clean the text wherever it is read, but this screen probably reads the phone field again at each step: for the format check, the code request and the cached user. Each of those reads would need the same call, and a forgotten one would let two forms of the same number circulate. The activity already watches the field through `afterTextChanged`, so I clean the field itself there. Every later read then gets the plain number, and the user sees exactly what will be used.

The cleaning has two parts. Whitespace and hyphens are dropped wherever they occur. The country code is dropped in the forms "+86", "0086" and "86", but only when a 1 and ten more digits follow it and end the text. That lookahead matters because the watcher runs on every keystroke: a user who has typed only "86138" keeps "86138", since nothing yet shows that "86" is a prefix. With the new lines "+86 138-0000-0000" becomes "13800000000", and "8613800000000" becomes the same. A plain "13800000000" is left untouched.

Calling `setText` inside the watcher makes `afterTextChanged` run again. I therefore write to the field only when the cleaned text differs from the current text. The nested call finds clean text, sets nothing and stops there. After `setText` the cursor has to be placed behind the last digit, otherwise further typing would go in at the front. The cost is that a space typed in the middle of a number disappears and sends the cursor to the end, which I accept for such a short field. The cleaning runs before the blank checks, so a phone field holding only spaces becomes empty and still keeps the button disabled. The code field is not rewritten.

A test should pin down the three prefix forms, a number with spaces and hyphens but no prefix, an unfinished "86138", and a plain number that must not be set again. It should also check the cursor position after a paste. One thing still has to be checked in the layout: if the phone field has a maximum length of 11, a longer paste is cut before the watcher sees it, and that limit would have to be raised for the prefixed forms to work.

@@ -40,6 +40,10 @@
 class CocosyuliBindPhoneActivity : BindingPage<CocosBindPhoneBinding>(), TextWatcher {
 
     companion object {
+        // The country code in the forms "+86", "0086" and "86". It matches only when a complete
+        // 11-digit mobile number follows, so a number that is still being typed is left alone.
+        private val COUNTRY_CODE_PREFIX = Regex("^(?:\\+86|0086|86)(?=1\\d{10}$)")
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with a plain intent that carries no extras.
@@ -140,10 +144,29 @@
     }
 
     /**
-     * Whitespace counts as blank. For example, phone "13800000000" with code "  " keeps the button
-     * disabled, and typing "1234" as the code enables it.
+     * Rewrites the phone field when it holds a form such as "+86 138-0000-0000", so that every
+     * later read gets "13800000000". Text that is already clean is not set again, which ends the
+     * nested afterTextChanged call that setText triggers.
+     */
+    private fun normalizePhoneField() {
+        val typed = binding.etLoginPhone.text.toString()
+        val phone = typed
+            .filterNot { it.isWhitespace() || it == '-' }
+            .replace(COUNTRY_CODE_PREFIX, "")
+        if (phone != typed) {
+            binding.etLoginPhone.setText(phone)
+            // Keep the cursor behind the last digit, so that typing continues at the end.
+            binding.etLoginPhone.setSelection(phone.length)
+        }
+    }
+
+    /**
+     * The phone field is cleaned first, then both fields are checked. Whitespace counts as blank.
+     * For example, phone "13800000000" with code "  " keeps the button disabled, and typing "1234"
+     * as the code enables it.
      */
     override fun afterTextChanged(editable: Editable?) {
+        normalizePhoneField()
         if (binding.etLoginPhone.text?.isNotBlank() == true
             && binding.etLoginPassword.text?.isNotBlank() == true
         ) {
